The share target screen shows every group and contact in one list, and the only way to reach an entry is to scroll to it. With many entries that is slow, and the top-right button sits hidden and unused. Let people use that button to narrow the list by part of a name, ignoring case, with a blank search bringing everything back. Say so when nothing matches, and keep the search if the screen is recreated. Tapping a row must always return the entry shown there. An unsearched list keeps its present content and order.

The screen collects its entries into `mData`, hands that list straight to `ChooseContactAdapter`, and on a tap returns `mData.get(position)`. Nothing lies between what is loaded and what is displayed, so the user always faces the full list. The top bar already has a button on the right, `mRightButton`, but it is set to `View.GONE` because a single tap on a row finishes the choice. That leaves an obvious free spot for a search control.

The need grows with the size of the list. Groups are added by one block and contacts by another, so someone looking for a colleague probably has to scroll past every group first. Picking a share target is a quick, one-off action, and typing a few letters of a name suits it better than scanning rows. Since the names are already at hand when each entry is built, this does not need another query.

The central point is that displayed rows and loaded entries stop being the same thing. Today the comment on `mData` says that row positions index it directly, which holds only because the adapter is built from that very list. Once the list can be narrowed, I need a second list, `mShown`, that holds exactly what the adapter displays, and the click listener has to read from it. `mData` then stays as the complete set that every search starts from.

A concrete case shows why this matters. Suppose the loaded entries are the groups "Design Team" and "Sales", followed by the contact "Desmond". Under the present lines there are three rows, and tapping position 1 returns "Sales", which is correct. With a search for "des", the new code compares against "design team", "sales" and "desmond", keeps the first and the third, and shows two rows. Tapping position 1 now reads `mShown.get(1)`, which is "Desmond".

If the listener kept using `mData` in that situation, position 1 would still give "Sales", and the message would go to the wrong group. That is the worst failure this feature could introduce, because it is silent and the user has already left the screen. So the listener and the adapter must draw on the same object, and I build `mShown` and the adapter in a single method, `showMatches`, instead of setting the adapter in one place and filtering in another.

For matching I need the name in a form that can be compared. This code sets a name on each `ChooseContact` but does not read it back, so I prefer to record the name at the moment the entry is added. `mSearchNames` holds the lower-cased name at the same index as its entry in `mData`. Two parallel lists are only safe if they grow together, so both blocks go through one helper, `addTarget`, which keeps the existing check for an empty id and adds to both lists or to neither.

The contact block passes the display name from `getContactShowName` directly into `setName`. I hold it in a local variable first, so the same value goes both to the entry and to the helper. Calling the lookup a second time would do redundant work and might in principle return something different from what the row shows. The group block simply passes `item.getName()`, the name that probably also goes on the row.

A missing name needs some care. An entry with an id but a null name is accepted today, and it has to remain in the unsearched list. The helper therefore stores null as its search name, and `showMatches` skips null only when there is a keyword. Such an entry cannot be found by typing, which is reasonable because there is no name to match, but it comes back as soon as the search is cleared. I lower-case with `Locale.US` on both sides, so the comparison does not change with the device language; Chinese names are unaffected by that conversion.

For the input itself, a text field above the list would be the other natural choice. That would mean changing the layout resource, or adding a header view that shifts every position by one and brings focus trouble inside a `ListView`. A small dialog opened from the existing button avoids both. It starts with the current keyword, selected on focus, so refining the search or typing over it is quick. Cancelling leaves the list exactly as it was.

The keyword is trimmed before use. A search for "  sales " becomes "sales" and finds the group, and a dialog confirmed with only spaces becomes an empty keyword, which `showMatches` treats as no filter at all. That gives a simple way back to the full list without a second control. When a real keyword matches nothing, the list goes blank and a short toast explains why. I leave the toast out for a blank keyword, because an account with no targets at all is not a failed search.

I considered telling the existing adapter that its data changed and reusing it. That depends on how `ChooseContactAdapter` treats the list it receives, for instance whether it keeps a copy, and I would have to check that first. Building a fresh adapter uses only the constructor already called here. It also puts the list back at the top, which is what I want after a new search. The cost is one small object per confirmed search, which is negligible.

Activity recreation is the other state to consider. Without help, rotating the device would rebuild the full list while the user thinks it is still narrowed. `onSaveInstanceState` stores the keyword, and `onCreate` reads it back before the first call to `showMatches`, so the narrowed rows reappear. On a first launch there is no saved state, the keyword is null, and `showMatches` copies every entry in loading order, which matches what the adapter receives now. Text typed into a dialog that is still open is not kept; only a confirmed keyword is.

The returned data does not change: the chosen entry still goes under "ChooseContact" in the launching intent. What a user does notice is the button, which is now visible and labelled for search. The comments have to follow: the one explaining why the button is hidden would become false, and the statement about row positions has to move from `mData` to `mShown`. The header comment gains a sentence about narrowing the list.

A test should load two groups and a contact such as those above, search for "des", tap the second row and check that the result carries "Desmond" and not "Sales". It should also check that "DES" gives the same rows, that a blank search restores all three in their original order, and that an entry with a null name is present without a keyword and absent with one. Recreating the activity after a search should show the same narrowed rows. Finally, a keyword that matches nothing should leave an empty list, with the full one still recoverable.

@@ -4,19 +4,24 @@
  * "ChooseContact" in the launching intent with RESULT_OK. Groups get type 1 and a component id
  * from GroupChatHandler.getGroupDomain. Contacts get type 0, an empty component id and a display
  * name from RosterService. Rows without an id are left out, and any exception during loading is
- * only printed.
+ * only printed. The top-right button narrows the list to the entries whose name contains a typed
+ * keyword.
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.BaseActivity;
 import com.bradatro.oa.R;
@@ -29,14 +34,23 @@
 import com.bradatro.oa.model.ChooseContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareContactActivity extends BaseActivity {
 
+	/**
+	 * Every loaded entry, whether or not the current keyword matches it.
+	 */
+	private ArrayList<ChooseContact> mData;
+	/** Lower-cased names, index for index with mData; null where an entry has no name. */
+	private final ArrayList<String> mSearchNames = new ArrayList<String>();
 	/**
 	 * Row positions in the list view index this list directly, since the adapter is built from the
 	 * same list.
 	 */
-	private ArrayList<ChooseContact> mData;
+	private ArrayList<ChooseContact> mShown;
+	/** The last confirmed keyword; null or empty shows every entry. */
+	private String mKeyword;
 	private ListView mListView;
 	private ChooseContactAdapter mAdapter;
 
@@ -63,9 +77,7 @@
 						this, item));
 				chooseContact.setName(item.getName());
 				chooseContact.setType(1);
-				if (!TextUtils.isEmpty(chooseContact.getId())) {
-					mData.add(chooseContact);
-				}
+				addTarget(chooseContact, item.getName());
 			}
 			c.close();
 			Cursor cursor = this.getContentResolver().query(
@@ -77,12 +89,11 @@
 				ChooseContact chooseContact = new ChooseContact();
 				chooseContact.setId(it.getImNumber());
 				chooseContact.setComponentId("");
-				chooseContact.setName(RosterService.newInstance(this)
-						.getContactShowName(it));
+				String name = RosterService.newInstance(this)
+						.getContactShowName(it);
+				chooseContact.setName(name);
 				chooseContact.setType(0);
-				if (!TextUtils.isEmpty(chooseContact.getId())) {
-					mData.add(chooseContact);
-				}
+				addTarget(chooseContact, name);
 			}
 			// The layout is set only after both queries have run.
 			setContentView(R.layout.activity_share_activity);
@@ -99,17 +110,26 @@
 			title.setText("选择发送人");
 			TextView mRightButton = (TextView) this
 					.findViewById(R.id.syrenia_topview_btnOk);
-			// The confirm button is hidden because a single tap on a row already returns the
-			// choice.
-			mRightButton.setVisibility(View.GONE);
+			// A single tap on a row already returns the choice, so no confirm button is needed
+			// and this one opens the search instead.
+			mRightButton.setText("搜索");
+			mRightButton.setVisibility(View.VISIBLE);
+			mRightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showSearchDialog();
+				}
+			});
 			mListView = (ListView) this.findViewById(R.id.listView);
-			mAdapter = new ChooseContactAdapter(this, mData);
-			mListView.setAdapter(mAdapter);
+			if (savedInstanceState != null) {
+				mKeyword = savedInstanceState.getString("Keyword");
+			}
+			showMatches(mKeyword);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					ChooseContact chooseContact = mData.get(position);
+					ChooseContact chooseContact = mShown.get(position);
 					// Reusing the launching intent keeps its extras in the result alongside the
 					// chosen contact.
 					Intent intent = getIntent();
@@ -125,4 +145,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Keyword", mKeyword);
+	}
+
+	/** Adds an entry that has an id, keeping mData and mSearchNames in step. */
+	private void addTarget(ChooseContact chooseContact, String name) {
+		if (!TextUtils.isEmpty(chooseContact.getId())) {
+			mData.add(chooseContact);
+			mSearchNames.add(name == null ? null : name.toLowerCase(Locale.US));
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setSelectAllOnFocus(true);
+		input.setText(mKeyword);
+		new AlertDialog.Builder(this)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatches(input.getText().toString().trim());
+						if (mShown.isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+							Toast.makeText(ShareContactActivity.this,
+									"没有匹配的结果", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Shows the entries whose name contains the keyword, or all of them if it is empty. */
+	private void showMatches(String keyword) {
+		mKeyword = keyword;
+		String wanted = TextUtils.isEmpty(keyword) ? null : keyword
+				.toLowerCase(Locale.US);
+		mShown = new ArrayList<ChooseContact>();
+		for (int i = 0; i < mData.size(); i++) {
+			String name = mSearchNames.get(i);
+			if (wanted == null || (name != null && name.contains(wanted))) {
+				mShown.add(mData.get(i));
+			}
+		}
+		mAdapter = new ChooseContactAdapter(this, mShown);
+		mListView.setAdapter(mAdapter);
+	}
+
 }
